UiActionLambda takes untyped slots whose meaning depends on a numeric branch, so a caller who swaps two arguments or picks the wrong number still compiles and only fails when the user clicks. Callers should be able to build each of the six actions by what it does, with parameters typed for that action, and without knowing branch numbers or slot order. Mistakes in argument types should then show up at compile time. Building an instance directly through the constructor must keep working exactly as it does today, including for unexpected branch values.

The header comment already describes the weakness. One class runs six click actions, five untyped slots are cast inside invoke, and whoever builds an instance must put matching objects in matching positions or the cast fails at click time. That is a contract the compiler cannot check, so every caller has to read the arms of the `when` to learn which position holds what. I want the class to offer a way of building each action in which the compiler does that checking.

The same slot means different things in different arms. In the arm for 1, `second` is cast to `CoroutineScope`, `third` to `MutableState<String?>` and `fourth` to `Context`. In the arm for 4, `second` is cast to `State<GarviRoUiState>`. In the arm for 3, the UI state is read from `third` instead. Nothing in the numbers themselves tells a caller about these differences, and the numbers have no names.

Take a share click built with branch 1 where the scope and the processed flag are swapped, so `second` holds the `MutableState` and `third` holds the `CoroutineScope`. Today this compiles and composes without complaint, and the first click throws a ClassCastException at `second as CoroutineScope`. With a typed `shareApp(app, scope, processedFlag, context, hostState)`, the same swap is a type mismatch and never compiles. In the correct order, the function produces an instance with branch 1 and `second` holding the scope, which is what the arm expects.

The second example is a wrong number. If the arguments for the share click are passed with branch 4, `second` is a `CoroutineScope`, and `second as State<GarviRoUiState>` throws at click time. With `collagePrimary`, the caller passes no number at all: the function supplies `COLLAGE_PRIMARY`, which is 4, and places the `State<GarviRoUiState>` in `second`. A mismatch between the action and its arguments can then arise only inside this class, where the functions and the arms sit together.

I considered splitting the class into six small lambda classes, or turning it into a sealed hierarchy. Either would give real types in the fields, but it would change what the constructor means and force every caller to move at once. CloudItemEditorDialogContent.kt passes a `UiActionLambda(` call straight to `onClick`, and that has to keep compiling with the same result. Typed functions in a companion object sit on top of the existing constructor, so current callers are unaffected and can move over one at a time.

Checking the types of the slots when an instance is constructed is another possibility, but it only moves the failure from the click to composition. It also cannot see type arguments, because they are erased: a `MutableState<Boolean>` would pass a runtime check meant for `MutableState<String>`. Declared parameter types catch that case too, so a compile-time signature is the stronger tool here.

For the branch values I use private constants in the companion and match on them in the `when`. If the functions passed bare literals while the arms kept their own, the two lists could drift apart when someone adds or reorders an action. With shared names, `SHARE_APP ->` in `invoke` and `SHARE_APP` in `shareApp` are visibly the same thing. The constants keep the values 0 to 4 for the existing labels, so an instance built with a raw number still reaches the same arm.

The image-grid action is the odd one, because it lives in the else arm and has no label. The comment on `invoke` says that any value outside 0 to 4 lands there and that an unexpected index does not throw. I keep that behaviour and give the action the value 5 through `IMAGE_GRID_PRIMARY`, without a separate label for it. Both 5 and, for example, 7 therefore run the image-grid action, as they do now. The comment should mention the new constant, since a reader who looks for it in the `when` will not find it.

Visibility needs a decision. The parameter types come from several other packages, and some of them may be internal; a public function that mentions an internal type does not compile. The constructor avoids the question because its slots are untyped. I make the functions `internal`, which works whether those types are public or internal. The callers are probably all in the same module, since this is application UI code, and any caller elsewhere still has the constructor.

Types do not catch every mistake. `submitHomework` takes four parameters of type `MutableState<String>`, and `collagePrimary` takes two launchers of the same type, so a swap within those groups still compiles. The parameter names `title`, `items`, `status` and `note` at least make the order clear and allow named arguments. For the two launchers, I state in a comment that they go to `launchPicker` in the given order, because I do not want to invent a meaning for each one.

The functions must fill the slots in exactly the order the arms read them, since that is now the one place where a mistake can still hide. I check every parameter against its cast, including those where the arm uses star projections, and declare no type stricter than the arm needs. The header comment also has to change: its warning about positions remains true for direct constructor calls, but it should point to the companion functions as the safer route. No new import is needed, as every type is already used in the casts.

A test should build one instance through each function and assert `branch` as well as all five slots, expecting 0 for `shareConfig` through to 5 for `imageGridPrimary`. Checking the values as literals also pins the numbers for callers that still pass them directly. One more case can construct an image-grid action with a value such as 7 and invoke it, so that the fallback is not lost if someone later gives that action its own label. Moving existing callers to the new functions is separate work and can follow at leisure.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six UI click actions, chosen by branch, from a single zero-argument callback. The
  * five untyped slots are cast inside invoke, and each branch reads them as different types, so
- * whoever builds an instance must put matching objects in matching positions for that branch or
- * the cast fails at click time. Branch 0 returns whatever share returns, while every other branch
+ * whoever calls the constructor directly must put matching objects in matching positions for that
+ * branch or the cast fails at click time. The companion functions take typed parameters and choose
+ * the branch and the slot order themselves, so prefer them for new callers.
+ * Branch 0 returns whatever share returns, while every other branch
  * returns Unit. Several branches log an analytics event through the nullable
  * AnalyticsHolder.logger before acting, so nothing is logged while no logger is set.
  */
@@ -51,10 +53,11 @@
 
     /**
      * Any branch value outside 0 to 4 reaches the else arm and runs the image-grid action, so an
-     * unexpected index does not throw.
+     * unexpected index does not throw. IMAGE_GRID_PRIMARY relies on this and has no label of its
+     * own.
      */
     override fun invoke(): Any = when (branch) {
-        0 -> {
+        SHARE_CONFIG -> {
             val delegate = (first as TaskHandler<ComponentArgs>).delegate
             // The session info is null when resolve() yields null, and that null is passed on in
             // the copied config.
@@ -68,7 +71,7 @@
                     .copy(showPackage = (fifth as AppShareSettings).isEnabled())
             )
         }
-        1 -> {
+        SHARE_APP -> {
             val coroutineScope = second as CoroutineScope
             val processedFlag = third as MutableState<String?>
             val context = fourth as Context
@@ -83,7 +86,7 @@
             }
             Unit
         }
-        2 -> {
+        SUBMIT_HOMEWORK -> {
             val labels = statusLabels
             // Only the title is trimmed; items, status and note go into the draft exactly as
             // typed.
@@ -94,7 +97,7 @@
             (first as CloudItemOptions)(CloudHomeworkDraft(title, items, status, note))
             Unit
         }
-        3 -> {
+        COLLAGE_RESULT -> {
             // The safe cast gives null for any non-success collage state, so the click then does
             // nothing.
             val success = ((third as State<GarviRoUiState>).value).collage as? SuccessState
@@ -111,7 +114,7 @@
             }
             Unit
         }
-        4 -> {
+        COLLAGE_PRIMARY -> {
             val count = second as State<GarviRoUiState>
             // The size decides the action: 3 images generate and save, while 1 image opens the
             // picker.
@@ -155,4 +158,66 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function fills the slots in the order its branch
+     * casts them.
+     */
+    companion object {
+        private const val SHARE_CONFIG = 0
+        private const val SHARE_APP = 1
+        private const val SUBMIT_HOMEWORK = 2
+        private const val COLLAGE_RESULT = 3
+        private const val COLLAGE_PRIMARY = 4
+        private const val IMAGE_GRID_PRIMARY = 5
+
+        internal fun shareConfig(
+            handler: TaskHandler<ComponentArgs>,
+            request: ShareRequest,
+            config: ShareAppsConfig,
+            session: SessionSource,
+            settings: AppShareSettings
+        ) = UiActionLambda(handler, request, config, session, settings, SHARE_CONFIG)
+
+        internal fun shareApp(
+            app: AppInfo,
+            scope: CoroutineScope,
+            processedFlag: MutableState<String?>,
+            context: Context,
+            hostState: SnackbarHostState
+        ) = UiActionLambda(app, scope, processedFlag, context, hostState, SHARE_APP)
+
+        internal fun submitHomework(
+            options: CloudItemOptions,
+            title: MutableState<String>,
+            items: MutableState<String>,
+            status: MutableState<String>,
+            note: MutableState<String>
+        ) = UiActionLambda(options, title, items, status, note, SUBMIT_HOMEWORK)
+
+        internal fun collageResult(
+            scope: CoroutineScope,
+            launcher: ManagedActivityResultLauncher<String, *>,
+            uiState: State<GarviRoUiState>,
+            hostState: SnackbarHostState,
+            viewModel: GarviRoViewModel
+        ) = UiActionLambda(scope, launcher, uiState, hostState, viewModel, COLLAGE_RESULT)
+
+        // The two launchers share a type; they go to launchPicker in the order given here.
+        internal fun collagePrimary(
+            viewModel: GarviRoViewModel,
+            uiState: State<GarviRoUiState>,
+            context: Context,
+            firstLauncher: ManagedActivityResultLauncher<*, *>,
+            secondLauncher: ManagedActivityResultLauncher<*, *>
+        ) = UiActionLambda(viewModel, uiState, context, firstLauncher, secondLauncher, COLLAGE_PRIMARY)
+
+        internal fun imageGridPrimary(
+            launcher: ManagedActivityResultLauncher<Unit, *>,
+            uiState: State<ImageGridUiState>,
+            context: Context,
+            viewModel: ImageGridViewModel,
+            permissionFlag: MutableState<Boolean>
+        ) = UiActionLambda(launcher, uiState, context, viewModel, permissionFlag, IMAGE_GRID_PRIMARY)
+    }
 }
